Edits to custom list fields can be lost when a campaign is saved. A dynamic external list field keeps its one selection inside a list, but a posted list for that field makes the merge fail with a cast error. That field then keeps its old selection, and every custom field after it misses its edits as well. A list field should take the posted value whether it arrives as a list or as a single object. Single-selection fields should use the first entry, and blank values should count as no selection. Values that merge correctly today should give the same stored result.

The trouble sits in the part of updateUDFs that merges list fields. A field that allows several values is read as a list on both sides. Any other list field has its posted value cast straight to ListValueDisplayDO, and that happens before the code asks whether the field is a dynamic external list. So the cast applies to dynamic fields too, although the comment right below says that such a field stores its single selection inside a list.

The consequence is an odd asymmetry. For a dynamic field the merge ends with the selection wrapped in vList, so the stored shape is a list. If the same shape comes back from the browser, the first cast throws a ClassCastException. Further down there is a second read of the posted value as an ArrayList into nList, with its own catch, which shows that a posted list was expected at some point. That read can never succeed, because it only runs once the value has already proved to be a ListValueDisplayDO.

The inner catch does not help, since the failing cast lies outside it. The exception leaves both loops, so the damage is not limited to one field: whatever comes later in udfList is never compared with the posted values at all. The callers probably catch and log this and carry on saving, which would make the loss hard to notice. That part I still have to check, but the early exit from the merge is enough reason to act.

Take a dynamic field that stores a list with one entry, value "10" and display "North", and suppose the client posts a list with one entry, value "20" and display "South". Today the cast to ListValueDisplayDO throws, the stored list still holds "10", and a plain text field after it keeps its old text even if the user changed it. With the new lines the posted list is copied, its first entry becomes newListValue, vList is cleared and receives "20", and the loop moves on to the text field.

Now take the same field with "20" posted as a bare ListValueDisplayDO. Today this works: vList ends up holding one copy of "20". On the way, though, the useless nList read fails and writes "newValue is blank" to the debug log, which is plainly untrue for a value that is there. Under the new lines the stored result is the same, a list with one copy of "20", and the misleading message disappears with the dead read.

I want one place that knows how a posted list value may look. copyListValues takes the raw posted object and always gives back an ArrayList of fresh ListValueDisplayDO copies. A list is walked entry by entry, and anything else is treated as a single entry. The three kinds of list field then differ only in how they store the result, which is the difference that really belongs to them.

A smaller option is to move the cast under the dynamic check and finish the nList read that is already there. That repairs the one field kind, but it needs another try and catch around a cast to find out the shape, and it leaves the multi-value branch with the mirror image of the same weakness, where a single posted object fails the cast to ArrayList. Testing the type in a helper is clearer than using exceptions to choose a path, and it covers both directions.

Another option is to catch failures for each field and continue with the next. That would protect the later fields, but the dynamic field itself would still refuse its new selection, and the user would see an edit vanish with only a log line to explain it. The cause is that the code reads a legitimate shape wrongly, so I prefer to read it properly and leave the error handling around the merge alone.

Blank values need a decision. The existing catch blocks describe a failed cast as a blank value, and I keep to that reading: a null gives no entry, and an object that is not a ListValueDisplayDO is noted at debug level and skipped. A dynamic field with such a value ends up with an empty list, which is already what it gets for a null. A multi-value field with a stored list is emptied, and a plain single-selection field becomes null. Today such an object throws instead, so this is a visible difference, and the wanted behaviour names it.

Skipping blank entries matters inside a list as well. In the multi-value branch the stored list is cleared first and the posted entries are then copied one at a time, so a null entry in the middle throws after the old contents are already gone. Because the copies are now complete before updatedListValues is cleared, a bad entry can no longer leave a half-filled list behind.

For fields with one selection, a posted list could in principle hold several entries. I take the first one. A dynamic field is described as holding a single selection, and storing more than one there would change what readers of the field can expect. An empty posted list means that nothing is selected, so newListValue stays null and the same handling applies as for a null today.

Some details have to stay put. The multi-value branch still leaves a null stored value alone when nothing is posted, and otherwise refills the existing list object instead of swapping it, in case something else holds that list. The plain single-selection field still updates its existing object in place when it has one. When it has none it used to fill nVal and store that; newListValue is now itself a fresh copy, so storing it directly is equivalent and the posted object is still never shared.

The way the stored side is read stays as it is. The dynamic branch already tolerates a stored value that is not a list, through the catch around the vList read, while the multi-value branch expects a list there. I see no sign in these lines that the merge itself writes a different shape for a multi-value field, so widening that read would be guesswork. The null test on newListValues goes, because the helper never returns null.

A test should pin down a dynamic field with a posted list followed by a text field, checking that both take their new values, since the second half is what proves the merge no longer stops early. Beside it belong the same field posted as a single object, as an empty list and as null, a multi-value field posted as one object and as a list with a null entry, and a plain single-selection field posted as a list of two, where the first must win. Each stored entry should also be a different object from the posted one.

@@ -468,7 +468,8 @@
 	/**
 	 * Merges posted field values into the existing ones, pairing fields by name without regard to
 	 * case. Only the first posted field with a matching name is used, and existing fields with no
-	 * match keep their values.
+	 * match keep their values. List fields take the posted value either as a list or as a single
+	 * object, whatever shape the field is stored in.
 	 */
 	private void updateUDFs(List udfList, List newList){
 		if(udfList != null && newList != null){
@@ -506,35 +507,30 @@
 						// lists are empty or null.
 						if(oldValue.isAllowMultipleValues()){
 							ArrayList updatedListValues = (ArrayList) oldValue.getValue();
-							ArrayList newListValues = (ArrayList) newValue.getValue();
+							ArrayList newListValues = copyListValues(newValue.getValue());
 							if(updatedListValues == null){
-								if(newListValues == null || newListValues.size() == 0)
+								if(newListValues.size() == 0)
 									break;
 								else{
 									updatedListValues = new ArrayList();
 								}
 							}
 							updatedListValues.clear();
-							if(newListValues != null && newListValues.size()>0){
-								for(int i=0; i<newListValues.size(); i++){
-									ListValueDisplayDO val = new ListValueDisplayDO();
-									ListValueDisplayDO nVal = (ListValueDisplayDO)newListValues.get(i);
-									val.setDisplayValue(nVal.getDisplayValue());
-									val.setValue(nVal.getValue());
-									updatedListValues.add(val);
-								}
-							}
+							updatedListValues.addAll(newListValues);
 							oldValue.setValue(updatedListValues);
 						}else{
 							ListValueDisplayDO updatedListValue = null;
-							ListValueDisplayDO newListValue = (ListValueDisplayDO) newValue.getValue();
-							ListValueDisplayDO nVal = new ListValueDisplayDO();
+							// Only one selection is kept here, so the first posted entry is used.
+							// It is already a copy and can be stored directly.
+							ArrayList newListValues = copyListValues(newValue.getValue());
+							ListValueDisplayDO newListValue = null;
+							if(newListValues.size() > 0)
+								newListValue = (ListValueDisplayDO) newListValues.get(0);
 							// A dynamic external list field stores its single selection inside a
 							// list: the old list is emptied and holds one copy of the posted
 							// value, or stays empty when none is posted.
 							if(oldValue.isExternalListRefDynamic()){
 								ArrayList vList = null;
-								ArrayList nList = null;
 								try{
 									vList = (ArrayList) oldValue.getValue();
 								}catch(ClassCastException e){
@@ -546,14 +542,7 @@
 								vList.clear();
 								
 								if(newListValue != null){
-									try{
-										nList = (ArrayList) newValue.getValue();
-									}catch(ClassCastException e){
-										Log.getInstance(CampaignSaveAction.class).debug("newValue is blank");
-									}
-									nVal.setDisplayValue(newListValue.getDisplayValue());
-									nVal.setValue(newListValue.getValue());
-									vList.add(nVal);
+									vList.add(newListValue);
 								}
 								oldValue.setValue(vList);
 							}else{
@@ -567,11 +556,7 @@
 									updatedListValue.setValue(newListValue.getValue());
 									updatedListValue.setDisplayValue(newListValue.getDisplayValue());
 								}else{
-									if(newListValue != null){
-										nVal.setValue(newListValue.getValue());
-										nVal.setDisplayValue(newListValue.getDisplayValue());
-										updatedListValue = nVal;
-									}
+									updatedListValue = newListValue;
 								}
 								oldValue.setValue(updatedListValue);
 							}
@@ -596,6 +581,41 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Returns fresh copies of the selections posted for a list field, in posted order. The value
+	 * may be a list of selections or a single selection. A null or blank value gives an empty
+	 * list, so the result is never null.
+	 */
+	private ArrayList copyListValues(Object postedValue){
+		ArrayList copies = new ArrayList();
+		if(postedValue instanceof List){
+			for(Iterator it = ((List) postedValue).iterator(); it.hasNext();) {
+				addListValueCopy(copies, it.next());
+			}
+		}else{
+			addListValueCopy(copies, postedValue);
+		}
+		return copies;
+	}
+	
+	/**
+	 * Adds a copy of one posted selection. Null entries and entries that are not list values
+	 * count as blank and add nothing.
+	 */
+	private void addListValueCopy(List copies, Object postedEntry){
+		if(postedEntry == null)
+			return;
+		if(!(postedEntry instanceof ListValueDisplayDO)){
+			Log.getInstance(CampaignSaveAction.class).debug("posted list value is blank");
+			return;
+		}
+		ListValueDisplayDO posted = (ListValueDisplayDO) postedEntry;
+		ListValueDisplayDO copy = new ListValueDisplayDO();
+		copy.setDisplayValue(posted.getDisplayValue());
+		copy.setValue(posted.getValue());
+		copies.add(copy);
 	}
 	
 	/**
